The solving step spells out its complete list of consistency use cases separately for each kind of update, so the real difference between them is hard to see and the accompanying comment misdescribes one case. State the shared part once, with identical solving behaviour.

When the solving loader is configured, each of the three branches builds its own ConsistencyInitUseCaseSetting with a full EnumSet.of call. CONSISTENCY_START, SOLVE_UPDATE_SPECIFIC_PREFERRED and CONSISTENCY_STOP appear in all three, and activityLogger is passed every time. The only real variation is one optional constant, and a reader has to compare three lists to find it. A later change to the common part could easily miss a branch. The comment above also says that SOLVE_ASAS is used whenever SOLVE_ALL_PREFERRED is not, which is wrong for an initial update with executesSolveAll off: that case gets neither.

I start from one EnumSet holding the three common constants, let the branches add only what is specific to them, and hand the set to a single setting at the end. A conditional expression choosing between complete sets would keep the repetition, and a helper taking the extra constant would need a special form for the case that has none. A mutable EnumSet fits because it iterates in the declaration order of the enum, so adding a constant afterwards gives the same set as naming it in the original call.

For an initial update with executesSolveAll true, the present lines pass the three common constants plus SOLVE_ALL_PREFERRED, and the new lines arrive at the same four. For a non-initial update both give the common three plus SOLVE_ASAS. With an initial update and executesSolveAll false, both give just the common three, and the info message is still written before the setting is added, provided activityLogger is not null.

The set is local and created anew on each call, so nothing carries over between loaders, and it is not modified once the setting has it. executesSolveAll is still read only for an initial update. I reword the comment to match the three cases. A test should pin down the exact set for each of them, especially the initial update without SOLVE_ALL_PREFERRED, and that exactly one such setting reaches the builder.

@@ -251,32 +251,25 @@
         }
 
         builder.addUseCasesToExecute(EProjectLoadUseCase.CONSISTENCY);
-        // An initial update adds SOLVE_ALL_PREFERRED only when executesSolveAll is set. Otherwise
-        // SOLVE_ASAS is used. Every branch brackets the solving between CONSISTENCY_START and
-        // CONSISTENCY_STOP.
+        // Every update solves the update specific preferred actions between CONSISTENCY_START and
+        // CONSISTENCY_STOP. An initial update adds SOLVE_ALL_PREFERRED only when executesSolveAll
+        // is set, any other update adds SOLVE_ASAS.
+        final EnumSet<EConsistencyInitUseCase> consInitUseCases = EnumSet.of(EConsistencyInitUseCase.CONSISTENCY_START,
+                EConsistencyInitUseCase.SOLVE_UPDATE_SPECIFIC_PREFERRED, EConsistencyInitUseCase.CONSISTENCY_STOP);
         if (isInitialUpdate()) {
             if (isExecutesSolveAll() ) {
-                builder.addSetting(new ConsistencyInitUseCaseSetting(
-                        EnumSet.of(EConsistencyInitUseCase.CONSISTENCY_START, EConsistencyInitUseCase.SOLVE_ALL_PREFERRED,
-                                        EConsistencyInitUseCase.SOLVE_UPDATE_SPECIFIC_PREFERRED, EConsistencyInitUseCase.CONSISTENCY_STOP),
-                                        activityLogger));
+                consInitUseCases.add(EConsistencyInitUseCase.SOLVE_ALL_PREFERRED);
             } else {
                 // The activity logger is optional, and is also passed on possibly null.
                 if (activityLogger != null) {
                     activityLogger.info("All Preferred-Solving-Actions were not executed due to the configuration settings.");
                 }
-                builder.addSetting(new ConsistencyInitUseCaseSetting(
-                        EnumSet.of(EConsistencyInitUseCase.CONSISTENCY_START,
-                                EConsistencyInitUseCase.SOLVE_UPDATE_SPECIFIC_PREFERRED, EConsistencyInitUseCase.CONSISTENCY_STOP),
-                                activityLogger));
             }
         }
         else {
-            builder.addSetting(new ConsistencyInitUseCaseSetting(
-                    EnumSet.of(EConsistencyInitUseCase.CONSISTENCY_START, EConsistencyInitUseCase.SOLVE_ASAS,
-                            EConsistencyInitUseCase.SOLVE_UPDATE_SPECIFIC_PREFERRED, EConsistencyInitUseCase.CONSISTENCY_STOP),
-                            activityLogger));
-        }
+            consInitUseCases.add(EConsistencyInitUseCase.SOLVE_ASAS);
+        }
+        builder.addSetting(new ConsistencyInitUseCaseSetting(consInitUseCases, activityLogger));
 
         return builder;
     }
